Building the blackboard schema gives no trace of what it produced. The database name of each table comes from the type mapper and may differ from the logical name, and every index name is derived from that database name. So when a create or lookup fails on some mangled identifier, nothing connects it back to the blackboard table it belongs to. A mapper that hands out a name twice would go unnoticed until the database rejects it. The create and delete hooks also leave no sign that they ran. I want fine-grained, opt-in logging that makes the built schema and these decisions visible, without changing the model itself.

Every call to buildSchema creates a fresh model, both through the static getSchema(cmpms) used by the migration mediator and through the provider-facing getSchema. It sets the schema's logical name to BLACKBOARD. Its database name is either the provider's single schema name or BLACKBOARD, depending on useSingleSchema. It then adds the tables one after another. addTable asks DataTypeMapper.asValidTableName for a database name, giving it the set of names handed out so far, and adds the result to that set. addIndex joins the table's database name and the column's database name with an underscore to name each index. None of this is logged anywhere, so the only record of the names is the model object itself.

That matters because the database names are the ones the database sees, and the logical names are the ones the rest of the blackboard code works with. The row access code rewrites its SQL against a freshly built schema, so a table name the mapper changed shows up only in the rewritten statement. If a statement fails, or an index cannot be created because its derived name is too long or clashes, the error quotes the database identifier. Today nobody can tell from the logs which blackboard table that identifier came from, or whether the schema went into its own schema or the provider's single schema.

There is also a silent case. In addTable, the return value of tableNames.add is ignored. The mapper is handed the set precisely so that it avoids names already taken. If it still returned one, add would return false and the model would hold two tables with the same database name. Because index names are derived from that name, their indexes would collide too. The model is built without complaint, and the problem surfaces later as a database error. That is a real gap worth a warning. Throwing would be stronger, but it would change behaviour for callers that get a schema today, and the task is diagnostics only.

The two hooks, runPostCreateSetup and deleteSchemaTables, deliberately do nothing. A comment explains why in each case. When someone is following a schema creation or a cleanup, the absence of any output from the blackboard provider looks the same as the hook never being called. A FINE message in each, saying that there is nothing to do and why, removes that ambiguity at no cost when FINE is off.

For the logging facility I use java.util.logging. The file imports no logging library, so the standard library is the one choice that adds no dependency. A single static Logger named after the class lets an operator enable exactly this provider's output. I import Level and Logger alongside the existing java.util imports.

Levels follow how often each message is wanted. The schema summary and the non-identity table mappings go at FINE. The per-index line, which fires once for every index in the schema, goes at FINER, as does the column listing inside the summary. The duplicate table name goes at WARNING, because it is always a defect and should show even when nobody has asked for detail. Parameterised log calls avoid building strings when the level is off. Where the message is assembled by hand, as in the summary, I check isLoggable first and return early.

At the start of buildSchema, right after the database name is chosen, I log the logical name, the database schema name, and whether single-schema mode applies. For a provider without single-schema mode this reads "Building the BLACKBOARD schema in database schema BLACKBOARD (own schema)". For one in single-schema mode, the provider's schema name stands in the second slot, followed by "(single-schema mode)". That one line answers where the blackboard tables live.

In addTable I keep the mapped name in a local variable, set it on the table and add it to the set as before. Previously the code read the name back through table.getDbName(); using the local gives the same value. If add returns false I log the warning with the schema, the logical table name and the clashing database name. Otherwise, if the database name differs from the logical name, I log the mapping at FINE. When the mapper leaves a name as it is, which is probably the usual case, nothing is logged, so the output lists only the interesting tables. The comparison is written as logicalName.equals(dbName). logicalName is always one of the literals passed by buildSchema, so the comparison is safe even if the mapper ever returned null.

In addIndex, after the column is attached, I log the index name, the table and column database names and the unique flag at FINER. For DELETED_ITEMS with an unchanged table name this gives "Index DELETED_ITEMS_ITEM_UUID on DELETED_ITEMS.ITEM_UUID, unique: false". That is exactly the string a database error about that index would quote.

At the end of buildSchema, before the return, a private helper logs the finished model at FINE. It gives a header with the schema's logical and database names and the table count, then one line per table with its logical name, database name, number of columns and number of indexes. At FINER it also lists each column's database name under its table. For the last table built, DELETED_ITEMS, the line reads "DELETED_ITEMS as DELETED_ITEMS, columns: 1, indexes: 1", because that table has only ITEM_UUID and its non-unique index. I iterate getTables and getColumns as plain Objects and cast, since all the file relies on is that these are collections it can add to. This works however their element types are declared. I use only getters already called in the file: getLogicalName, getDbName, getColumns, getIndices.

I considered logging inside addColumn too, but the summary at FINER already lists every column with its table. Per-column lines during the build would double that output and add nothing. Logging in the static getSchema(cmpms) would also duplicate the build message, since it only delegates. The header comment says the hooks do nothing, which becomes slightly untrue, so I reword it to say they only log. It also mentions the summary and the warning, so the description stays accurate.

Nothing observable changes for callers. buildSchema returns the same model with the same names, columns and indexes in the same order. Both getSchema methods still delegate to it, and the hooks still perform no database work. The query rewriting that builds its own schema gets the same structure as before; with FINE enabled it also emits the summary each time, which is the price of the schema being rebuilt on every call. That cost exists only when someone opts in.

A test should pin down the warning path. Giving addTable a mapper that returns an already-taken name, it should capture a WARNING record naming the schema, the logical table and the clashing name, while the table is still added to the schema. A second test should attach a handler at FINE and check that a normal buildSchema yields the build message and a summary listing all six logical table names with their database names. At INFO, no records from this logger should appear. A check that the model from buildSchema is unchanged, comparing table and index names against the expected values, guards against the logging accidentally altering the model.

@@ -2,8 +2,10 @@
  * Describes the blackboard's six tables as an in-memory relational model. buildSchema creates the
  * schema, then each table with its columns and indexes. Each table's database name comes from
  * DataTypeMapper.asValidTableName, which is given the names handed out so far. Both getSchema
- * methods build a fresh model from the database provider, and the post-create and delete hooks do
- * nothing. UUID keys are fixed-width character columns, and each stored value is a BLOB beside a
+ * methods build a fresh model from the database provider, and the post-create and delete hooks
+ * only log that they have nothing to do. The finished model is logged at FINE, and a table name
+ * handed out twice is logged as a warning. UUID keys are fixed-width character columns, and each
+ * stored value is a BLOB beside a
  * VARCHAR holding the name of its encoding.
  */
 package com.ibm.team.repository.migration.internal.impl;
@@ -23,6 +25,8 @@
 import java.sql.Types;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contributes the BLACKBOARD schema, where an import keeps what it cannot place yet: unknown items
@@ -38,6 +42,8 @@
 	private static final String ENCODING = "VARCHAR(32)"; //$NON-NLS-1$
 
 	private static final String DOCUMENT = "BLOB"; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(BlackboardSchemaProvider.class.getName());
 
 	/**
 	 * @return the blackboard schema for the repository's database
@@ -56,11 +62,14 @@
 	@Override
 	public void runPostCreateSetup(ISchema schema, Connection connection) {
 		// the tables start empty
+		LOGGER.log(Level.FINE, "No post-create setup for the {0} schema; its tables start empty", SCHEMA); //$NON-NLS-1$
 	}
 
 	@Override
 	public void deleteSchemaTables(String schemaName, Connection connection) {
 		// every table is in the repository's mapping
+		LOGGER.log(Level.FINE, "No tables of schema {0} deleted here; every table is in the repository mapping", //$NON-NLS-1$
+				schemaName);
 	}
 
 	public static Schema buildSchema(IDbProvider provider) {
@@ -70,6 +79,10 @@
 		// In single-schema mode the tables go into the provider's one schema, while the logical
 		// name stays BLACKBOARD, so lookups by logical name work in both modes.
 		schema.setDbName(provider.useSingleSchema() ? provider.getSingleSchemaName() : SCHEMA);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Building the {0} schema in database schema {1} ({2})", new Object[] { SCHEMA, //$NON-NLS-1$
+					schema.getDbName(), provider.useSingleSchema() ? "single-schema mode" : "own schema" }); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// Holds the database names given out so far; each addTable call passes it to the mapper
 		// and then adds its own name.
 		Set<String> tableNames = new HashSet<String>();
@@ -118,7 +131,35 @@
 		table = addTable(schema, mapper, tableNames, "DELETED_ITEMS"); //$NON-NLS-1$
 		// The index on ITEM_UUID is not unique, so the same id may occur in more than one row.
 		addIndex(table, false, addColumn(table, "ITEM_UUID", UUID, Types.CHAR, false)); //$NON-NLS-1$
+		logSchema(schema);
 		return schema;
+	}
+
+	/**
+	 * Logs the finished model at FINE: each table's logical and database name with its column and
+	 * index counts, and at FINER also the database name of every column.
+	 */
+	private static void logSchema(Schema schema) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean columnDetail = LOGGER.isLoggable(Level.FINER);
+		StringBuilder message = new StringBuilder();
+		message.append("Built the ").append(schema.getLogicalName()).append(" schema in database schema ") //$NON-NLS-1$ //$NON-NLS-2$
+				.append(schema.getDbName()).append(" with ").append(schema.getTables().size()).append(" tables"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (Object tableElement : schema.getTables()) {
+			Table table = (Table) tableElement;
+			message.append("\n  ").append(table.getLogicalName()).append(" as ").append(table.getDbName()) //$NON-NLS-1$ //$NON-NLS-2$
+					.append(", columns: ").append(table.getColumns().size()) //$NON-NLS-1$
+					.append(", indexes: ").append(table.getIndices().size()); //$NON-NLS-1$
+			if (columnDetail) {
+				for (Object columnElement : table.getColumns()) {
+					Column column = (Column) columnElement;
+					message.append("\n    ").append(column.getDbName()); //$NON-NLS-1$
+				}
+			}
+		}
+		LOGGER.fine(message.toString());
 	}
 
 	private static Table addTable(Schema schema, DataTypeMapper mapper, Set<String> tableNames, String logicalName) {
@@ -126,8 +167,18 @@
 		table.setLogicalName(logicalName);
 		// The database name can differ from the logical name; index names are built from the
 		// database name.
-		table.setDbName(mapper.asValidTableName(schema.getLogicalName(), logicalName, tableNames));
-		tableNames.add(table.getDbName());
+		String dbName = mapper.asValidTableName(schema.getLogicalName(), logicalName, tableNames);
+		table.setDbName(dbName);
+		if (!tableNames.add(dbName)) {
+			// The mapper is given the names handed out so far and should not repeat one; if it does,
+			// the two tables and the indexes named after them would clash when the schema is created.
+			LOGGER.log(Level.WARNING,
+					"Table {0}.{1} was given the database name {2}, which another table of the schema already has", //$NON-NLS-1$
+					new Object[] { schema.getLogicalName(), logicalName, dbName });
+		} else if (!logicalName.equals(dbName)) {
+			LOGGER.log(Level.FINE, "Table {0}.{1} is stored as {2}", //$NON-NLS-1$
+					new Object[] { schema.getLogicalName(), logicalName, dbName });
+		}
 		schema.getTables().add(table);
 		return table;
 	}
@@ -153,5 +204,7 @@
 		index.setUnique(unique);
 		table.getIndices().add(index);
 		index.getColumns().add(column);
+		LOGGER.log(Level.FINER, "Index {0} on {1}.{2}, unique: {3}", new Object[] { name, table.getDbName(), //$NON-NLS-1$
+				column.getDbName(), Boolean.valueOf(unique) });
 	}
 }
